The flip layout only turns one way. A caller can start the flip that ends on the front child and can show the front child directly, but nothing flips to the back child or shows it again once the front is up. Callers should be able to flip to the back, flip to whichever side is not current, and show the back without animating. The latest request must win when it arrives during a turn, even if the earlier turn is about to finish. Existing calls must keep looking and behaving as they do now.

The layout holds two children and is meant to behave like a card, yet its public calls lead to one side only. showFront sets frontVisible and swaps the visibilities, and reset plays the animated turn that finishes on the front. The back child appears either as the default before anything is asked, or briefly during the first half of reset. Once the front is up, a caller has no call for returning to the back.

The cause is that the direction is written into the two halves. STATE_FRONT always hides frontView, shows backView and turns from 0 to -90. STATE_BACK always shows frontView and turns from 90 to 0. Nothing in a FlipRunnable says where the flip is heading, since it carries only a step. Turning the other way needs the same two halves with the children swapped and the angles mirrored.

The smallest extension would be to add steps 2 and 3 for the opposite direction and let flipIndex count through them. I don't want that, because the step would then mean both progress and direction, and each half would be written out twice. A toFront flag beside the step keeps the halves single: the first half shows the child being left, the second shows the wanted one, and only the sign of the angle depends on the flag.

The mirrored angles are 0 to 90 in the first half and -90 to 0 in the second. Turning towards the back therefore undoes the movement made towards the front, which is what I expect from a card turned over and back. Durations, the overshoot interpolator, the pivot and the last argument of Rotate3dAnimation stay the same in both directions, so the two turns feel alike.

Two directions make overlapping requests matter much more, and the shared flipIndex is already weak there. reset sets it to 0 and posts a first half. If an earlier first half ends after that call but before the posted step runs, its listener raises flipIndex to 1 and posts step 1. The new first half then starts, but the leftover step 1 runs right behind it and replaces its animation with the second half. The new flip loses its first half there, and the card jumps straight to the turn from 90 to 0.

With a second direction, a leftover step could also show the wrong child. So I replace the counter with flipId, which numbers requests instead of steps. Each FlipRunnable remembers the number it was created under, and run returns at once if a later request has raised flipId. The listener receives the FlipRunnable whose animation it watches and posts that one's step plus one, with the same direction and number. In the case above, the old listener's step carries the old number and is skipped, while the new flip goes from step 0 to step 1 on its own account.

Another option is to remember the pending Runnable and call removeCallbacks on it. That handles a queued step but not an animation whose end arrives later and posts a fresh one, so a number check would still be needed. The check alone covers both cases.

The toggle needs to know the current side, and frontVisible is the wrong field for that. It is documented as the choice the posted setup reads, so writing it when a flip is requested could make the setup show the destination child before the first half begins. I keep its role and add targetFront, which records where the latest request leads and changes as soon as the request is made. On a fresh layout targetFront is false, matching the default back side, so flip goes to the front. Two quick calls to flip then ask for front and back, and the second wins.

Take reset as one example. Today step 0 shows the back child with angles 0 and -90, and step 1 shows the front child with 90 and 0. With toFront true the new code makes the same visibility choices and passes the same angles, so reset still begins from the back child even when the front is already showing. For flipToBack, step 0 shows the front child with 0 and 90, and step 1 shows the back child with -90 and 0. There is no present call to compare that with.

Showing a side directly needs a rule for a turn in progress. If the turn already leads to the requested side, I let it go on, which is what showFront does during reset today. If it leads to the other side, it has to be dropped, or its second half would undo the request. showSide raises flipId before clearing the animation, because clearing may itself report an end to the listener, and the step posted from that must already be out of date.

I don't want showFront to wipe out an animation that a caller has set on the layout for its own purposes. On a fresh layout the first showFront changes targetFront from false to true, so an unconditional clearAnimation would do that where today's code leaves it alone. Checking that getAnimation returns a Rotate3dAnimation limits the clearing to this kind of turn. A finished turn may also be cleared this way, which is harmless because it ends at angle 0.

A new flip requested mid-turn starts again from flat; it doesn't continue from the present angle. That is how a repeated reset works now, since its first half always starts at 0. Picking up from the current angle would mean asking Rotate3dAnimation for its progress, and I would have to check whether it offers that. A visible jump on a quick second request seems acceptable beside ending on the wrong side.

The gift detail info binding exposes this layout as a public field, rotateLayout, so its users reach these methods directly. showFront and reset therefore keep their names and signatures. FlipRunnable is public too, so its one-argument constructor stays and means a step towards the front under the current number. The visibility pair now lives in applySide, which the setup also uses, so which child is GONE is decided in one place.

A test should pin the child visible at each half in both directions, and the final child after reset, flipToBack and two calls to flip. It should also call reset again just before a first half ends and check that the second half still runs. For the direct calls, showBack during reset should leave the back child visible after all posted work has drained, and showFront during reset should still end on the front. Finally, calling showFront or showBack before the posted setup runs should decide which child the setup shows, and a foreign animation should survive showFront.

@@ -1,10 +1,11 @@
 /*
  * Flips a two-child FrameLayout like a card by running two chained 3D rotation animations on the
  * layout itself. A posted setup step takes the first child as the front and the second as the
- * back, and shows the side chosen by showFront. reset starts the flip. The first FlipRunnable
- * shows the back child and turns the layout away, and its animation listener posts the next step,
- * which shows the front child and turns the layout back with an overshoot. Both halves pivot on
- * the center stored by onSizeChanged.
+ * back, and shows the side chosen by showFront or showBack. reset flips to the front, flipToBack
+ * flips to the back, and flip turns to the other side. The first FlipRunnable shows the child being
+ * left and turns the layout away, and its animation listener posts the next step, which shows the
+ * wanted child and turns the layout back with an overshoot. Both halves pivot on the center stored
+ * by onSizeChanged.
  */
 package com.telvavan.yindui.userCenter.view.giftDetail.animation;
 
@@ -28,8 +29,7 @@
     private static final float CAMERA_DISTANCE = 400;
 
     /**
-     * Step values for FlipRunnable: 0 runs the first half and 1 runs the second; flipIndex counts
-     * up through them.
+     * Step values for FlipRunnable: 0 runs the first half and 1 runs the second.
      */
     private static final short STATE_FRONT = 0;
     private static final short STATE_BACK = 1;
@@ -41,14 +41,17 @@
 
     /**
      * Which child the posted setup shows; it is false by default, so the back child is shown
-     * unless showFront runs first.
+     * unless showFront runs first and showBack does not follow it.
      */
     private boolean frontVisible;
     /**
-     * Current flip step; reset sets it to 0, and the end of the first half pre-increments it to
-     * choose the next step.
-     */
-    private short flipIndex;
+     * Side that the latest request leads to; it changes at once, even while a flip is running.
+     */
+    private boolean targetFront;
+    /**
+     * Number of the latest request; flip steps that carry an older number are skipped.
+     */
+    private int flipId;
 
     public Rotate3dFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -81,37 +84,82 @@
                 } else {
                     frontView = getChildAt(0);
                     backView = getChildAt(1);
-                    if (frontVisible) {
-                        frontView.setVisibility(VISIBLE);
-                        backView.setVisibility(GONE);
-                    } else {
-                        frontView.setVisibility(GONE);
-                        backView.setVisibility(VISIBLE);
-                    }
+                    applySide(frontVisible);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the front child without a flip. A running flip to the front goes on; a running flip to
+     * the back is dropped.
+     */
+    public void showFront() {
+        showSide(true);
+    }
+
+    /**
+     * Shows the back child without a flip. A running flip to the back goes on; a running flip to
+     * the front is dropped.
+     */
+    public void showBack() {
+        showSide(false);
     }
 
     /**
      * Sets the flag that the posted setup reads and, if the children are already resolved, applies
      * it at once.
      */
-    public void showFront() {
-        frontVisible = true;
+    private void showSide(boolean front) {
+        if (targetFront != front) {
+            // Raised before clearing, so a step posted by the cleared animation is already stale.
+            flipId++;
+            // Any other animation belongs to the caller and keeps running.
+            if (getAnimation() instanceof Rotate3dAnimation) {
+                clearAnimation();
+            }
+        }
+        targetFront = front;
+        frontVisible = front;
         if (frontView != null && backView != null) {
-            frontView.setVisibility(VISIBLE);
-            backView.setVisibility(GONE);
-        }
+            applySide(front);
+        }
+    }
+
+    private void applySide(boolean front) {
+        frontView.setVisibility(front ? VISIBLE : GONE);
+        backView.setVisibility(front ? GONE : VISIBLE);
+    }
+
+    /**
+     * Flips from the back child to the front child, whichever side is showing.
+     */
+    public void reset() {
+        startFlip(true);
+    }
+
+    /**
+     * Flips from the front child to the back child, whichever side is showing.
+     */
+    public void flipToBack() {
+        startFlip(false);
+    }
+
+    /**
+     * Flips to the side opposite to the one that the latest request leads to.
+     */
+    public void flip() {
+        startFlip(!targetFront);
     }
 
     /**
      * Posted, so it also runs after the setup runnable queued by the constructor. Only the first
-     * half has a listener, so the chain stops after step 1 with the front child visible.
-     */
-    public void reset() {
-        flipIndex = 0;
-        post(new FlipRunnable(STATE_FRONT));
+     * half has a listener, so the chain stops after step 1 with the wanted child visible.
+     */
+    private void startFlip(boolean toFront) {
+        targetFront = toFront;
+        flipId++;
+        post(new FlipRunnable(STATE_FRONT, toFront, flipId));
     }
 
     @Override
@@ -124,36 +172,49 @@
     }
 
     /**
-     * Runs one step of the flip; a step other than 0 or 1 builds no animation and does nothing,
-     * which ends the chain.
+     * Runs one step of a flip, unless a later request has replaced that flip; a step other than 0
+     * or 1 builds no animation and does nothing.
      */
     public class FlipRunnable implements Runnable {
         private int step;
-
+        private boolean toFront;
+        private int id;
+
+        /**
+         * A step towards the front child that belongs to the latest request.
+         */
         public FlipRunnable(int step) {
+            this(step, true, flipId);
+        }
+
+        private FlipRunnable(int step, boolean toFront, int id) {
             this.step = step;
+            this.toFront = toFront;
+            this.id = id;
         }
 
         @Override
         public void run() {
+            if (id != flipId) {
+                return;
+            }
             Animation animation = null;
             switch (step) {
                 case STATE_FRONT: {
-                    // First half: the back child is shown while the layout turns between the
-                    // angles 0 and -90 around the stored center.
-                    frontView.setVisibility(GONE);
-                    backView.setVisibility(VISIBLE);
-                    animation = new Rotate3dAnimation(0, -90, centerX, centerY, CAMERA_DISTANCE, true);
+                    // First half: the child being left is shown while the layout turns around the
+                    // stored center, from 0 to -90 towards the front or to 90 towards the back.
+                    applySide(!toFront);
+                    animation = new Rotate3dAnimation(0, toFront ? -90 : 90, centerX, centerY, CAMERA_DISTANCE, true);
                     animation.setDuration(200);
-                    animation.setAnimationListener(new FlipAnimationListener());
+                    animation.setAnimationListener(new FlipAnimationListener(this));
                     break;
                 }
                 case STATE_BACK: {
-                    frontView.setVisibility(VISIBLE);
-                    backView.setVisibility(GONE);
-                    // Second half: the front child is shown and the layout turns from 90 back to
-                    // 0, overshooting the end. No listener is set here, so nothing follows.
-                    animation = new Rotate3dAnimation(90, 0, centerX, centerY, CAMERA_DISTANCE, false);
+                    applySide(toFront);
+                    // Second half: the wanted child is shown and the layout turns from 90 (front)
+                    // or -90 (back) to 0, overshooting the end. No listener is set here, so
+                    // nothing follows.
+                    animation = new Rotate3dAnimation(toFront ? 90 : -90, 0, centerX, centerY, CAMERA_DISTANCE, false);
                     animation.setDuration(200);
                     animation.setInterpolator(new OvershootInterpolator());
                     break;
@@ -169,7 +230,10 @@
     }
 
     public final class FlipAnimationListener implements Animation.AnimationListener {
-        private FlipAnimationListener() {
+        private final FlipRunnable current;
+
+        private FlipAnimationListener(FlipRunnable current) {
+            this.current = current;
         }
 
         @Override
@@ -178,9 +242,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Pre-increment: after reset, the first end posts step 1. Posting runs the next half
-            // outside this animation callback.
-            post(new FlipRunnable(++flipIndex));
+            // The next step keeps the number of its own flip, so it is skipped if a later request
+            // came in. Posting runs the next half outside this animation callback.
+            post(new FlipRunnable(current.step + 1, current.toFront, current.id));
         }
 
         @Override
